An account row can only be selected by touch and removed by swiping, and neither works well with a screen reader. The row does not report itself as selected or not, a selected row only contributes the word "check", and the spoken "Swipe to remove" hint describes a gesture that is hard to perform there.

Announce each row as a radio option with its selected state, in place of "check". Let callers optionally supply the removal of a secondary account, offered as an accessibility action that replaces the spoken hint. Primary accounts never get it. Looks, tapping and existing calls stay unchanged.

The row is a choice between accounts, but its modifier chain ends in a plain `clickable`. That tells accessibility services that something can be activated, and nothing more. Whether this account is the current one reaches them only through the check icon, whose `contentDescription` is "check". An unselected row has no such icon, so a screen reader user has to infer its state from a missing word.

Removal is the larger gap. For an account that is not primary, the row shows the text "Swipe to remove", and the composable's KDoc says that the content is drawn over a swipe-to-dismiss background. The composable's parameters include `onSelected`, but no callback for removal, so the row cannot offer any other way to remove the account. Screen readers use swipes for their own navigation, which makes the hint poor advice for exactly the people who hear it.

For the selection I replace `clickable` with `selectable`, from the same foundation library. It takes the same `interactionSource` and the same null `indication`, and additionally the `selected` flag and a `role`. I pass `Role.RadioButton`, because the row is one option in a set and tapping a selected row does not deselect it. `Role.Checkbox` would promise a toggle that the `onClick` guard explicitly refuses.

I could keep `clickable` and set the `selected` property in a separate `semantics` block. That would work, but it splits one concept over two modifiers, and `selectable` exists for this purpose. The guard `if (!selected) onSelected()` moves over with its comment, so a tap on the selected row still does nothing and a tap on any other row still calls `onSelected` once.

For removal I add an optional `onRemove` callback as the last parameter, with null as its default. The row cannot know what removing an account involves, so the caller has to supply it, as it already does with `onSelected`. Calls that pass the present five arguments keep compiling. They gain the radio role and the selected state, but no remove action. The code that owns the swipe should probably pass the same callback that the swipe triggers; that call site still has to be updated separately before users get the action.

The action itself is a `CustomAccessibilityAction`, which services such as TalkBack can list for the focused element. A visible remove button would also avoid the swipe, but it would take width from a row that already holds the texts, the hint and the indicator. Making the hint tappable is worse: a tap there selects the account today, and the same tap would start deleting it. A custom action leaves the layout and the touch behaviour alone.

The decision whether a row has an action sits in one small private function, `removeActionFor`. It returns null when the caller gives no callback or when `account.isPrimary` is true, and otherwise returns the action labelled "Remove account". Both the row and the hint need this answer, so the composable computes it once as `removeAction`. Checking `isPrimary` there matters, because a caller that passes `onRemove` for every row must not make the primary account removable by this route. It follows the same condition that already decides whether the hint appears.

The hint needs care once the action exists. If it stayed in the semantics, a screen reader would read "Swipe to remove" while also offering a remove action, and the two would contradict each other. I therefore apply `clearAndSetSemantics` with an empty block to the hint when `removeAction` is not null. The text is still drawn at the same offset, so sighted users see no difference. Without an action the hint stays readable, since it is then the only indication that removal is possible.

The "check" description becomes redundant as soon as the row reports its state, because the same fact would be conveyed twice, the second time in a vague word. I set the icon's `contentDescription` to null, which marks it as decorative. Any UI test that finds the icon through "check" would have to assert the row's selected state instead; whether such a test exists still has to be checked.

Take a secondary account that is selected, with a removal callback supplied. Under the present lines the callback has nowhere to go, and the row contributes "Swipe to remove" and "check" beside the account texts. Under the new lines it contributes the radio role, `selected = true` and the "Remove account" action, while neither of those two strings is exposed. Activating the action runs the callback and returns true, which tells the service that it was handled.

Now take an unselected primary account with the same callback supplied. At present it exposes a click and no hint of its state. Afterwards it exposes the radio role with `selected = false`, and `removeActionFor` returns null, so its custom actions are left unset. An unselected secondary account without a callback also reports `selected = false`, and still exposes the text "Swipe to remove".

A Compose UI test should pin down these combinations. It should assert that the row is selected or not selected according to the flag, and that clicking calls `onSelected` only when the flag is false. It should also read the custom actions for a secondary account with a callback, a secondary account without one and a primary account with one, expecting an action only in the first case. Invoking that action should call the callback exactly once and leave `onSelected` uncalled. Finally, the hint should be found by its text only when a secondary account has no callback.

@@ -3,7 +3,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -29,6 +29,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
@@ -39,8 +44,29 @@
 import com.sollerix.waafi_v2.commonui.Account
 
 /**
+ * Builds the accessibility action that removes the account without a swipe. Returns null when the
+ * row has no such action to offer: the caller passed no onRemove, or the account is the primary
+ * one, which must not be removable from here.
+ */
+private fun removeActionFor(
+    account: Account,
+    onRemove: (() -> Unit)?,
+): CustomAccessibilityAction? {
+    if (onRemove == null || account.isPrimary) return null
+    return CustomAccessibilityAction(label = "Remove account") {
+        onRemove()
+        // true tells the accessibility service that the action was handled.
+        true
+    }
+}
+
+/**
  * Content of one account row, drawn over the swipe-to-dismiss background. offsetDelegate is the
  * animated offset of the "Swipe to remove" hint.
+ *
+ * Accessibility services see the row as a radio option. If onRemove is given, they also get an
+ * action that calls it for a secondary account, and the hint about the swipe is not spoken. For a
+ * primary account onRemove is ignored.
  */
 @Composable
 internal fun RowScope.AccountItemRowContent(
@@ -49,7 +75,10 @@
     onSelected: () -> Unit,
     account: Account,
     offsetDelegate: State<Float>,
+    onRemove: (() -> Unit)? = null,
 ) {
+    val removeAction = removeActionFor(account, onRemove)
+
     // Row holding the icon, the account texts and the selection indicator. The padding wraps the
     // background, so the background also fills the padded area.
     Row(
@@ -58,14 +87,22 @@
             .padding(end = 8.dp, bottom = 4.dp)
             .fillMaxWidth()
             .height(56.dp)
-            .clickable(
+            // The row is one option of a set, so it reports its selected state by itself.
+            .selectable(
+                selected = selected,
                 interactionSource = interactionSource,
                 indication = null,
+                role = Role.RadioButton,
                 onClick = {
                     // Selecting an already selected item again does nothing.
                     if (!selected) onSelected()
                 },
-            ),
+            )
+            .semantics {
+                if (removeAction != null) {
+                    customActions = listOf(removeAction)
+                }
+            },
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -104,7 +141,16 @@
         if (!account.isPrimary) {
             Text(
                 text = "Swipe to remove",
-                modifier = Modifier.offset { IntOffset(offsetDelegate.value.toInt(), 8) },
+                modifier = Modifier
+                    .offset { IntOffset(offsetDelegate.value.toInt(), 8) }
+                    // With a remove action on the row, the hint is drawn but not spoken.
+                    .then(
+                        if (removeAction != null) {
+                            Modifier.clearAndSetSemantics { }
+                        } else {
+                            Modifier
+                        },
+                    ),
                 color = Color(0xFF0DBD8B),
                 fontSize = 14.sp,
                 fontWeight = FontWeight(400),
@@ -122,7 +168,8 @@
                 .padding(2.dp),
         ) {
             if (selected) {
-                Icon(Icons.Filled.Check, contentDescription = "check", tint = Color.White)
+                // Decorative: the row itself reports that it is selected.
+                Icon(Icons.Filled.Check, contentDescription = null, tint = Color.White)
             }
         }
     }
